The time stamp tests exercise only a narrow part of the nine-byte layout. The counts they check are small, the only non-zero local offset is a negative whole number of hours, short input is tried at a single length, and no time stamp is read from anywhere but the start of a reader. Extend them to cover counts that fill the whole count field, zero, positive and fractional-hour offsets, every truncated length from one to eight bytes, and two time stamps read one after the other. Mistakes there would silently shift the dates of health readings. Keep all existing checks.

The time stamp tests pass literal bytes to the `reader` helper and compare `stamp.date.time` with `epoch2000` plus an expected number of milliseconds. That is a sound way to pin down the layout, but the values are mild. The largest date the UTC test expects is 86,400,000 ms after `epoch2000`, which is one day. The local time test has a count of 1500 ms, held in the two bytes 0xDC and 0x05, and the other four count bytes are zero. So nothing proves that the upper part of the count field reaches the date.

That gap matters for real readings. At millisecond resolution, any date more than about fifty days after the start of 2000 needs more than 32 bits, so every current time stamp uses at least the fifth count byte. I want a count in which every byte is non-zero and different, so that a lost or swapped byte changes the result. 0x010203040506 does this. It is 1,108,152,157,446 ms, and the test expects exactly `epoch2000` plus that number. If a parser kept only the low four bytes, it would produce 0x03040506, or 50,595,078 ms, a date about fourteen hours into 2000. The present inputs could not reveal that, because their upper bytes are zero.

The offset has a similar weakness. The only non-zero offset checked is 0xF8, which is -8 quarter hours, and it moves the local time forward by two hours. A parser that always added the magnitude of the offset would pass that check. A positive offset has to move the time back, and a test should say so. Offsets that are not whole hours are also in everyday use, so a parser that rounded to hours would be wrong for some users and still pass today.

For this I use a local count of 86,400 s with four offsets. An offset of 0 must leave the date at 86,400,000 ms after `epoch2000`. An offset of 4 quarter hours is +1 h and must give 82,800,000 ms. An offset of 22 is +5 h 30 min and must give 66,600,000 ms. An offset of -14 is -3 h 30 min and must give 99,000,000 ms. The expected shifts are written as minutes in a small table instead of being computed from the quarter hours, so the test does not simply repeat the formula it is meant to check. The offset also goes into the assertion message, which tells the reader which case broke.

Writing nine literals for each of these cases would be hard to read and easy to get wrong, so a small private helper that lays out flags, count, sync source and offset is worthwhile. A negative offset can go through it unchanged, because `reader` applies `toUByte`, which turns -8 into 0xF8. The danger of such a helper is that it could share a misunderstanding with the parser. For that reason I leave the literal bytes of the local time test as they are, and the reader position check of 9 stays too. Those checks remain an independent statement of the layout.

Short input is checked only with the four bytes 0x02, 1, 0, 0, which end in the middle of the count. A value that lacks only the sync source or the offset is the more interesting boundary, since a parser could easily default those fields. I want all lengths from one to eight. The annotation `expected = IllegalArgumentException::class` cannot express this in one method, because the first exception ends the test and the remaining lengths would never run.

Instead, I collect the lengths that do not produce an `IllegalArgumentException` and require that list to be empty. A failure then names the offending lengths directly. `runCatching` comes from the Kotlin standard library, so this needs no new import and no assumption about the JUnit version. Length four with the same four bytes is still among the cases, so the old check survives. I leave out empty input, because there is not even a flag byte to read and the present tests do not state what should happen there.

The position check shows that one parse consumes nine bytes, but it always starts at position zero. Parsing two time stamps from one reader pins down that the second parse continues where the first stopped. The first is 86,400 s with one second resolution, and the second is 1500 ms with millisecond resolution. Using different resolutions means that state carried over from the first stamp would also show up. After both, the position must be 18.

All of this touches test code only, so callers of the parser notice nothing. The parser probably satisfies these cases already, since they follow from the flags, byte order and sign that the existing tests use, but that still has to be checked by running them. If one fails, the parser is what needs attention, not the expectation. The header comment also describes the count as seconds and the offset in general terms, so its summary should match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built byte sequences through ByteReader into HealthObservationTimeStamp.parse and
  * DeviceCode.parse, and back through toBytes. The time stamp tests cover the flag byte (clock
- * type, resolution, offset), the seconds-from-2000 count, the sync source, the local offset and
- * the reader position after a parse. They also check that tick counters and short input throw
+ * type, resolution, offset), the count from 2000 in all six of its bytes, the sync source, local
+ * offsets of either sign and the reader position after one parse and after two. They also check
+ * that tick counters and input cut off after one to eight bytes throw
  * IllegalArgumentException. The device code test shows two-byte codes resolving first to a
  * specialization, then to a sub-specialization, else to null.
  */
@@ -35,6 +36,15 @@
      */
     private fun reader(vararg bytes: Int) = ByteReader(bytes.map { it.toUByte() }.toUByteArray())
 
+    /**
+     * The nine bytes of a time stamp: flags, six count bytes with the least significant first, sync
+     * source and offset. A negative offset can be passed as it is, since [reader] keeps its low byte.
+     */
+    private fun timeStampBytes(flags: Int, count: Long, syncSource: Int = 0, offset: Int = 0): IntArray {
+        val countBytes = IntArray(6) { index -> (count shr (8 * index)).toInt() and 0xFF }
+        return intArrayOf(flags, *countBytes, syncSource, offset)
+    }
+
     @Test
     fun utcTimeStampCountsSecondsFrom2000AndReadsSyncSource() {
         // flags: UTC, one second resolution; 86400 s; NTP; no offset
@@ -47,12 +57,40 @@
     }
 
     @Test
+    fun allSixCountBytesReachTheDate() {
+        // flags: UTC, millisecond resolution; each count byte differs, so a lost or swapped one shows
+        val count = 0x010203040506L
+        val stamp = HealthObservationTimeStamp.parse(reader(*timeStampBytes(0x02 or 0x08, count)))
+        assertEquals(epoch2000 + count, stamp.date.time)
+    }
+
+    @Test
+    fun consecutiveTimeStampsAreReadFromOneReader() {
+        // 86400 s with one second resolution, then 1500 ms with millisecond resolution, both UTC
+        val reader = reader(*timeStampBytes(0x02, 86_400L), *timeStampBytes(0x02 or 0x08, 1500L))
+        assertEquals(epoch2000 + 86_400_000L, HealthObservationTimeStamp.parse(reader).date.time)
+        assertEquals(epoch2000 + 1500L, HealthObservationTimeStamp.parse(reader).date.time)
+        assertEquals(18, reader.position)
+    }
+
+    @Test
     fun localTimeWithOffsetIsShiftedToUtcAndResolutionApplies() {
         // flags: offset used, millisecond resolution (2 << 2); 1500 ms; offset -8 quarter hours
         val stamp = HealthObservationTimeStamp.parse(reader(0x10 or 0x08, 0xDC, 0x05, 0, 0, 0, 0, 0, 0xF8))
         // An offset of -8 quarter hours is -2 h, so the local time is moved forward by 7,200,000
         // ms to reach UTC, on top of the 1500 ms count.
         assertEquals(epoch2000 + 1500L + 2 * 3_600_000L, stamp.date.time)
+    }
+
+    @Test
+    fun zeroPositiveAndFractionalHourOffsetsAreShiftedToUtc() {
+        // Offset byte in quarter hours, and the minutes by which local time is ahead of UTC
+        val minutesAhead = mapOf(0 to 0L, 4 to 60L, 22 to 330L, -14 to -210L)
+        for ((offset, minutes) in minutesAhead) {
+            // flags: offset used, one second resolution; 86400 s of local time
+            val stamp = HealthObservationTimeStamp.parse(reader(*timeStampBytes(0x10, 86_400L, offset = offset)))
+            assertEquals("offset $offset", epoch2000 + 86_400_000L - minutes * 60_000L, stamp.date.time)
+        }
     }
 
     @Test
@@ -69,9 +107,15 @@
         HealthObservationTimeStamp.parse(reader(0x01, 1, 0, 0, 0, 0, 0, 0, 0))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun shortTimeStampIsRejected() {
-        HealthObservationTimeStamp.parse(reader(0x02, 1, 0, 0))
+        // flags: UTC, one second resolution; 1 s; cut off after one to eight of the nine bytes
+        val bytes = timeStampBytes(0x02, 1L)
+        val lengthsNotRejected = (1..8).filter { length ->
+            val result = runCatching { HealthObservationTimeStamp.parse(reader(*bytes.copyOf(length))) }
+            result.exceptionOrNull() !is IllegalArgumentException
+        }
+        assertEquals(emptyList<Int>(), lengthsNotRejected)
     }
 
     @Test
